The statistics constants give no help when an event goes wrong. Parameter keys and event identifiers sit in one flat list, and only the field name tells them apart. Several fields also hold the same string, for example the coupon page and coupon click. When a debug log shows a raw value such as discovery_traffic_restriction_warn, nobody can tell from the code which constant produced it, or whether a parameter key was passed where an event name belongs. Debug logs should be able to say which group a value is in and which constants hold it.

The class is a flat list of public static final strings. The first block holds parameter keys such as moduleid, pageid, position, latid and abversion. After it come event identifiers such as discovery_page, discovery_usecar_page and usecar_page_signin. A few keys follow later in the file: userid, is_id, infoid, item_id and item_typeid. The comment on the first block admits that only the field name tells the two groups apart. Once a value has become a plain string in a log line or a map, that distinction is gone.

Callers hand these strings around as plain arguments. UseCarActivity passes AHUMSContants.DISCOVERY_USECAR_PAGE into RecommandFragment.newInstance as a page name. Nothing at that call or anywhere downstream can check that the string really is an event identifier and not, say, PAGEID. A slip like that compiles fine and only shows up as odd rows in the statistics backend.

The second weakness is duplicated values, and the file's own comments point them out. DISCOVERY_MY_COUPON_PAGE and DISCOVERY_MY_COUPON_PAGE_CLICK both hold discovery_my_coupon_page. DISCOVERY_LIMIT_CLICK and DISCOVERY_LIMIT_PAGE both hold discovery_traffic_restriction_warn. DISCOVERY_HISTORY_COUPON_PAGE and its _CLICK twin both hold discovery_history_coupon_page. Someone reading a debug log of a sent event sees only the string. To work out which call site fired it, they have to grep the source and check every constant with that value. I cannot change the values, because the server and any stored statistics probably depend on them. So the only thing I can add is a way to trace a value back to its names.

What I want is a small lookup that logging code can call. It should answer three questions: is this string one of our parameter keys, is it one of our event identifiers, and give me a one-line description naming the group and every constant that holds it. That is a diagnostic for this class's own job. It keeps the group information next to the constants themselves and does not bolt generic logging onto a data holder.

The code suggests an obvious shortcut: reflect over the declared fields and read their names and values. I am avoiding it. This is an Android app, and release builds probably shrink and rename fields. Constant fields may also be inlined at their use sites and stripped. Reflection would then return wrong or empty names exactly in the builds where diagnostics matter. Reflection also cannot tell the two groups apart, because they share one type and one modifier set. Only a hand-kept table carries the grouping. So I write two private String[][] tables, one for parameter keys and one for event identifiers. Each entry pairs the field name as a literal with a reference to the constant itself, so a later change to a value is picked up automatically.

The tables go at the end of the class, after USECAR_PAGE_SIGNIN. Java rejects a simple-name forward reference to a static field from a static initializer placed before that field's declaration. Constants like USER_ID and IS_ID are declared late, so an early table would risk an illegal forward reference. Putting both tables after every declaration avoids the question. The event table packs up to two entries per line to keep it compact. The parameter table packs three or four per line.

Deciding membership takes some care for the stragglers outside the first block. USER_ID, IS_ID, DISCOVERY_INFO_ID (value infoid), ITEM_ID and ITEM_TYPEID are all key-shaped values. USER_ID's comment calls it a user id exposed on a detail page, so it is a parameter. DISCOVERY_INFO_ID carries a DISCOVERY_ prefix in its name but its value is infoid, so it belongs with the keys. Everything else is an event identifier, including DISCOVERY_BUY_CAR_PAGE and DISCOVERY_BUY_CAR_LIST_SPEC even though their values lack the discovery_ prefix. I checked the two groups against each other: no string appears in both. A value therefore never gets two group labels.

The public surface is isParamKey(String), isEventId(String) and describe(String). All three rely on one private helper, findNames. It scans a table and joins every field name whose value equals the argument with ", ". It returns null when nothing matches. Returning all matching names, not just the first, is the whole point for the duplicated pairs. describe checks the parameter table first and the event table second. It formats a match as the group word, the value, and the names in square brackets. It returns "unknown " plus the value when nothing matches, so a typo or a key spelled only in DiscoveryUmsParam.ParamKey shows up as unknown rather than being silently accepted.

Take two examples. describe(DISCOVERY_USECAR_PAGE), the value UseCarActivity passes today, gives "event discovery_usecar_page [DISCOVERY_USECAR_PAGE]". describe("discovery_traffic_restriction_warn") gives "event discovery_traffic_restriction_warn [DISCOVERY_LIMIT_CLICK, DISCOVERY_LIMIT_PAGE]", which tells the reader at once that both constants are candidates. By contrast, describe("pageid") gives "param pageid [PAGEID]". describe("ab_version"), the spelling DiscoveryUmsParam.ParamKey uses, gives "unknown ab_version". Before this change no such answer exists: the only route is reading the source.

Edge cases: findNames returns null straight away for a null argument, so isParamKey(null) and isEventId(null) are false and describe(null) yields "unknown null" instead of throwing. Comparison uses equals, so it is case-sensitive, as the backend presumably is. "PageId" is reported as unknown, which is the right warning. The tables are private, so no caller can mutate the arrays, and the methods only read them.

Nothing existing changes: every constant keeps its name, type and value. The call in UseCarActivity compiles and passes the same string as before. No caller is forced to use the new methods. Several comments become false or incomplete and need mending. The file header says the class holds no logic, which stops being true. The first-group comment says only the field name separates the groups, which is no longer the only way. The three duplicate-value comments should mention that describe lists both names, because that is where a reader would look when puzzled by the collision.

There is a maintenance cost. A new constant must also be added to one of the tables, or describe will call it unknown. I make the class comment state that plainly, next to where people add constants. A unit test is the natural guard here. It should assert, for every field in the class, that exactly one of isParamKey or isEventId returns true for its value. Reflection is acceptable in a JVM test even though I avoid it in production code.

The test should also pin the duplicate cases: describe on discovery_my_coupon_page must name both DISCOVERY_MY_COUPON_PAGE and DISCOVERY_MY_COUPON_PAGE_CLICK, and likewise for the history coupon and traffic restriction pairs. It should check describe(null) and an unknown string for the "unknown " prefix. Finally, it should confirm that no value appears in both tables, so a future edit cannot quietly break the group split.

@@ -1,14 +1,16 @@
 /*
  * Collects string constants for statistics: parameter keys such as moduleid, pageid and cityid,
- * and event names for discovery, car and use-car pages and clicks. The class holds no logic;
- * several values repeat keys in DiscoveryUmsParam.ParamKey, such as PAGEID and PVID.
+ * and event names for discovery, car and use-car pages and clicks. Apart from a small lookup used
+ * by debug logging (isParamKey, isEventId and describe), the class holds no logic; several values
+ * repeat keys in DiscoveryUmsParam.ParamKey, such as PAGEID and PVID.
  */
 package com.calbedor.main.discovery.constant;
 
 public class AHUMSContants {
     /**
      * Constants in this first group are parameter names, while the later ones are event
-     * identifiers; only the field name tells the two groups apart.
+     * identifiers. The tables at the end of the class record which group each constant belongs
+     * to; a new constant must be added to one of them, or describe reports its value as unknown.
      */
     public static final String MODULEID = "moduleid";
     public static final String PAGEID = "pageid";
@@ -55,7 +57,7 @@
     public static final String DISCOVERY_MY_COUPON_PAGE = "discovery_my_coupon_page";
     /**
      * Holds the same string as DISCOVERY_MY_COUPON_PAGE, so events built from these two constants
-     * carry one identical name.
+     * carry one identical name. describe lists both constant names for that value.
      */
     public static final String DISCOVERY_MY_COUPON_PAGE_CLICK = "discovery_my_coupon_page";
 
@@ -150,7 +152,8 @@
      */
     public static final String DISCOVERY_LIMIT_CLICK = "discovery_traffic_restriction_warn";
     /**
-     * Same string as DISCOVERY_LIMIT_CLICK, so both constants name one event.
+     * Same string as DISCOVERY_LIMIT_CLICK, so both constants name one event. describe lists both
+     * constant names for that value.
      */
     public static final String DISCOVERY_LIMIT_PAGE = "discovery_traffic_restriction_warn";
     /**
@@ -199,7 +202,7 @@
     public static final String DISCOVERY_HISTORY_COUPON_PAGE = "discovery_history_coupon_page";//历史卡券页
     /**
      * Same value as DISCOVERY_HISTORY_COUPON_PAGE, so the page and click constants cannot be told
-     * apart by their string.
+     * apart by their string. describe lists both constant names for that value.
      */
     public static final String DISCOVERY_HISTORY_COUPON_PAGE_CLICK = "discovery_history_coupon_page";//历史卡券点击
     public static final String DISCOVERY_MY_ORDER_TAB = "discovery_my_order_tab";//我的订单
@@ -237,4 +240,102 @@
      * 用车页签到统计
      */
     public static final String USECAR_PAGE_SIGNIN = "usecar_page_signin";
+
+    /**
+     * Field name and value of every parameter key, kept by hand so diagnostics survive shrinking.
+     */
+    private static final String[][] PARAM_KEYS = {
+            {"MODULEID", MODULEID}, {"PAGEID", PAGEID}, {"POSITIONID", POSITIONID},
+            {"POS_ID", POS_ID}, {"OBJECTTYPE", OBJECTTYPE}, {"PVID", PVID},
+            {"OBJECT_ID", OBJECT_ID}, {"CITYID", CITYID}, {"ENTRYTYPE", ENTRYTYPE},
+            {"SOURCEID", SOURCEID}, {"TYPEID", TYPEID}, {"SUBTYPEID", SUBTYPEID},
+            {"BUBBLETYPE", BUBBLETYPE}, {"URL", URL}, {"LAT", LAT}, {"LOT", LOT},
+            {"ABVERSION", ABVERSION}, {"USER_ID", USER_ID}, {"IS_ID", IS_ID},
+            {"DISCOVERY_INFO_ID", DISCOVERY_INFO_ID}, {"ITEM_ID", ITEM_ID}, {"ITEM_TYPEID", ITEM_TYPEID},
+    };
+
+    /**
+     * Field name and value of every event identifier; several values appear under two names.
+     */
+    private static final String[][] EVENT_IDS = {
+            {"DISCOVERY_PAGE", DISCOVERY_PAGE}, {"DISCOVERY_BANNER", DISCOVERY_BANNER},
+            {"DISCOVERY_PROMOTION", DISCOVERY_PROMOTION}, {"DISCOVERY_MY_COUPON_PAGE", DISCOVERY_MY_COUPON_PAGE},
+            {"DISCOVERY_MY_COUPON_PAGE_CLICK", DISCOVERY_MY_COUPON_PAGE_CLICK}, {"DISCOVERY_TAB", DISCOVERY_TAB},
+            {"DISCOVERY_USECAR_BUPORT_CLICK", DISCOVERY_USECAR_BUPORT_CLICK},
+            {"DISCOVERY_USECAR_SUGARITEM_CLICK", DISCOVERY_USECAR_SUGARITEM_CLICK},
+            {"DISCOVERY_USECAR_CARDACTIVITY_ITEM_CLICK", DISCOVERY_USECAR_CARDACTIVITY_ITEM_CLICK},
+            {"DISCOVERY_USECAR_CARDACTIVITY_MOREBUTTON_CLICK", DISCOVERY_USECAR_CARDACTIVITY_MOREBUTTON_CLICK},
+            {"DISCOVERY_USECAR_RECOMMAND_ITEM_CLICK", DISCOVERY_USECAR_RECOMMAND_ITEM_CLICK},
+            {"DISCOVERY_USECAR_CHANGECITY_CLICK", DISCOVERY_USECAR_CHANGECITY_CLICK},
+            {"DISCOVERY_USECAR_SECONDPAGE_TAB_CLICK", DISCOVERY_USECAR_SECONDPAGE_TAB_CLICK},
+            {"DISCOVERY_BUY_CAR_PAGE", DISCOVERY_BUY_CAR_PAGE}, {"DISCOVERY_ENTRY", DISCOVERY_ENTRY},
+            {"DISCOVERY_PAGE_LIST", DISCOVERY_PAGE_LIST}, {"DISCOVERY_REFRESH", DISCOVERY_REFRESH},
+            {"OWNER_LOVER_ADD_NO_CAR_REFRESH", OWNER_LOVER_ADD_NO_CAR_REFRESH},
+            {"OWNER_LOVER_ADD_CAR_TAB", OWNER_LOVER_ADD_CAR_TAB}, {"ADD_ONLINE_CARD_COUPON", ADD_ONLINE_CARD_COUPON},
+            {"DISCOVERY_SEARCH_AROUND", DISCOVERY_SEARCH_AROUND},
+            {"DISCOVERY_SEARCH_SURROUND_POI", DISCOVERY_SEARCH_SURROUND_POI},
+            {"DISCOVERY_BUY_CAR_LIST_SPEC", DISCOVERY_BUY_CAR_LIST_SPEC}, {"VALUATION_SHOW_PIRCE", VALUATION_SHOW_PIRCE},
+            {"DISCOVERY_LIMITED_BUY", DISCOVERY_LIMITED_BUY}, {"DISCOVERY_LIMIT_CLICK", DISCOVERY_LIMIT_CLICK},
+            {"DISCOVERY_LIMIT_PAGE", DISCOVERY_LIMIT_PAGE}, {"DISCOVERY_CAR_SERVICE", DISCOVERY_CAR_SERVICE},
+            {"DISCOVERY_CUSTORM_MODULE", DISCOVERY_CUSTORM_MODULE}, {"DISCOVERY_CAR_AB_USER", DISCOVERY_CAR_AB_USER},
+            {"RED_PACKET_RAIN", RED_PACKET_RAIN}, {"CARMALL_GOODS", CARMALL_GOODS},
+            {"DISCOVERY_H5_CAR_COMPARE", DISCOVERY_H5_CAR_COMPARE}, {"DISCOVERY_FINANICAL_PAGE", DISCOVERY_FINANICAL_PAGE},
+            {"DISCOVERY_USECAR_PAGE", DISCOVERY_USECAR_PAGE}, {"DISCOVERY_TOOL_All_ITEM", DISCOVERY_TOOL_All_ITEM},
+            {"DISCOVERY_MY_CAR_DOWN", DISCOVERY_MY_CAR_DOWN},
+            {"DISCOVERY_HISTORY_COUPON_PAGE", DISCOVERY_HISTORY_COUPON_PAGE},
+            {"DISCOVERY_HISTORY_COUPON_PAGE_CLICK", DISCOVERY_HISTORY_COUPON_PAGE_CLICK},
+            {"DISCOVERY_MY_ORDER_TAB", DISCOVERY_MY_ORDER_TAB},
+            {"CLICK_APP_VIDEO_PLAY_TIMES_STATUS", CLICK_APP_VIDEO_PLAY_TIMES_STATUS}, {"SHOPPING_CAR_TAB", SHOPPING_CAR_TAB},
+            {"DISCOVERY_PAGE_DEFAULTCAR_ENTER_AUTH", DISCOVERY_PAGE_DEFAULTCAR_ENTER_AUTH},
+            {"DISCOVERY_PAGE_DEFAULTCAR_BOTTOM_ENTRANCE", DISCOVERY_PAGE_DEFAULTCAR_BOTTOM_ENTRANCE},
+            {"USECAR_PAGE_ORIGINAL_CARD", USECAR_PAGE_ORIGINAL_CARD},
+            {"USECAR_PAGE_SWITCH_DEFAULTCAR", USECAR_PAGE_SWITCH_DEFAULTCAR}, {"USECAR_PAGE_SIGNIN", USECAR_PAGE_SIGNIN},
+    };
+
+    /**
+     * True when the value is one of the parameter keys of this class.
+     */
+    public static boolean isParamKey(String value) {
+        return findNames(PARAM_KEYS, value) != null;
+    }
+
+    /**
+     * True when the value is one of the event identifiers of this class.
+     */
+    public static boolean isEventId(String value) {
+        return findNames(EVENT_IDS, value) != null;
+    }
+
+    /**
+     * Short text for debug logs: the group, the value and every constant holding it, for example
+     * "event discovery_usecar_page [DISCOVERY_USECAR_PAGE]". Unmatched values give "unknown " + value.
+     */
+    public static String describe(String value) {
+        String names = findNames(PARAM_KEYS, value);
+        if (names != null) {
+            return "param " + value + " [" + names + "]";
+        }
+        names = findNames(EVENT_IDS, value);
+        if (names != null) {
+            return "event " + value + " [" + names + "]";
+        }
+        return "unknown " + value;
+    }
+
+    private static String findNames(String[][] table, String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder names = null;
+        for (String[] entry : table) {
+            if (value.equals(entry[1])) {
+                if (names == null) {
+                    names = new StringBuilder(entry[0]);
+                } else {
+                    names.append(", ").append(entry[0]);
+                }
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
